The music picker lists every audio file on the device, and long libraries are tedious to scroll when a user wants a particular song. The list adapter should be able to narrow its rows to files whose name contains a piece of text, ignoring case. Clearing the text should bring every file back. While a filter is active, counts, items and click positions should refer to the matching rows, so that tapping a row still selects the file that row shows. With no filter set, the adapter must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. `getCount` returns `musicFileList.size()`. `getItem` and `getView` both index straight into `musicFileList`. The header comment says outright that the list is read live, and that callers change it and then notify. Nothing in the adapter can show fewer rows than the list holds. The only way to narrow the display would be for the activity to build and swap in a second list. The activity then has to keep its own bookkeeping in step, and it already uses `getItem(position)` to map clicks back to files.

The narrowing belongs in the adapter because the adapter defines what a position means. The activity reads `getItem(position)` on clicks and walks `getCount()`/`getItem(i)` to find files in state 1002. If the adapter applies the filter and those methods answer in terms of visible rows, a tapped row still resolves to the file it shows. Nothing about the click handling has to change.

I want the unfiltered case to keep its current behaviour exactly, live reads included. So when no filter is set, a private helper returns `musicFileList` itself, and `getCount`, `getItem` and `getView` all go through that helper. A caller that never sets a filter sees the same sizes and items as before. That holds even if it mutates the list and reads the count before notifying.

When a filter is set, the matching rows are a snapshot held in a separate list. I considered testing the filter on every `getCount` and `getItem` call instead. That would make each lookup linear in the library size, and `getView` runs for every visible row on every scroll. The snapshot is rebuilt in an override of `notifyDataSetChanged`. That is the call the class contract already asks callers to make after changing the list, so the existing "change, then notify" rule keeps a filtered view current without any new obligation. The override calls the rebuild and then `super.notifyDataSetChanged()`, so observers still get told.

Setting the filter goes through one public setter. It trims the text and lower-cases it with the default locale. A null or blank text becomes `null`, meaning no filter. Then it calls `notifyDataSetChanged()`, which rebuilds the snapshot and refreshes the list view in one step. A small getter returns the stored filter text, so the activity can restore a search box after rotation. Neither name needs to appear in the task; the activity will call them once the search UI exists.

Matching is a case-insensitive substring test on `getFileName()`. File names like "01 - Intro.MP3" should match "intro" as well as "mp3". I lower-case both sides with `Locale.getDefault()` because the user types in their own locale. A file whose name is null simply never matches a filter. It does not throw, and it is still shown when no filter is set, as now.

Take an example with a list of three files: "Rain.mp3", "Sunny Day.mp3" and "rainbow.ogg". With the present code, `getCount()` is 3 and `getItem(1)` is "Sunny Day.mp3". After setting the filter to " RAIN ", the stored text is "rain". The snapshot holds "Rain.mp3" and "rainbow.ogg", so `getCount()` is 2 and `getItem(1)` is "rainbow.ogg". Setting the filter to "" or null restores a count of 3, and `getItem(1)` is "Sunny Day.mp3" again.

One consequence a caller will notice is that, while a filter is active, the activity's loop over `getCount()` only visits matching rows. A count of selected files taken that way covers only what is on screen. That fits "positions and counts refer to the matching rows", and I document it in the class header. Whether the activity should count across the whole list during a search is its own decision. It still owns `audioList` and can walk it directly.

Three comments become wrong and need mending. The header claim that the adapter reads the list live now holds only without a filter, so I reword it to say a filtered view is rebuilt on notify. The `getItemId` comment says ids shift when the list is reordered. They now also shift when the filter changes, since positions are still the ids, and I say so. I also give the two new fields short comments explaining when the snapshot is used.

The rebuild needs `ArrayList` for the snapshot and `Locale` for lower-casing, so both imports go in next to the existing `java.util.List` import. The snapshot list is created once and cleared on each rebuild. `shownList()` never returns null, and the first filter does not create a new list.

Row binding is untouched apart from reading `info` through the helper. The name, formatted size, select or cancel badge for state 1002, and the dimmed look for state 1003 all apply to filtered rows exactly as before. The recycled-row handling still sets every property in both branches.

A test should pin several things. With no filter, count and items match the backing list, including a change made before notify. Setting a mixed-case, padded filter yields only case-insensitive substring matches, in the original order. After a filter is set, adding a matching file to the backing list and calling `notifyDataSetChanged()` makes it appear. A file with a null name is excluded under a filter but shown without one. Finally, a blank filter restores the full list.

@@ -1,9 +1,12 @@
 /*
- * Feeds a list of music files, owned by the caller, into rows built from one item layout. getView
+ * Feeds a list of music files, owned by the caller, into rows built from one item layout. An
+ * optional name filter narrows the rows to files whose name contains the filter text, ignoring
+ * case; counts, items and positions then refer to the matching rows only. getView
  * reuses recycled views through the ViewHolder kept in each view's tag. It then sets the name, the
  * formatted size, a select or cancel badge chosen from the file state, and a separate look for
- * transferred items. The adapter reads the list live, so callers change the list and then notify
- * the adapter.
+ * transferred items. Without a filter the adapter reads the list live; with a filter the matching
+ * rows are rebuilt whenever the adapter is notified. Either way, callers change the list and then
+ * notify the adapter.
  */
 package com.p2p.microtransmit.adapter;
 
@@ -21,11 +24,17 @@
 import com.p2p.microtransmit.utils.Util;
 import com.p2p.microtransmit.vo.TransFileInfoVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicListAdapter extends BaseAdapter {
 	private Context context;
 	private List<TransFileInfoVo> musicFileList;
+	// Files matching filterText; only used while a filter is set.
+	private List<TransFileInfoVo> filteredList = new ArrayList<TransFileInfoVo>();
+	// Lower-cased filter text, or null when every file is shown.
+	private String filterText = null;
 
 	public MusicListAdapter(Context context, List<TransFileInfoVo> musicFileList) {
 		super();
@@ -36,17 +45,18 @@
 
 	@Override
 	public int getCount() {
-		return musicFileList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public TransFileInfoVo getItem(int position) {
-		return musicFileList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so an item's id changes when the list is reordered.
+		// Positions double as ids, so an item's id changes when the list is reordered or the
+		// filter changes.
 		return position;
 	}
 
@@ -75,7 +85,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}//end if
-		TransFileInfoVo info = musicFileList.get(position);
+		TransFileInfoVo info = shownList().get(position);
 
 		holder.fileNameTv.setText(info.getFileName());
 		holder.fileDesc.setText(android.text.format.Formatter
@@ -106,6 +116,51 @@
 	}
 
 	/**
+	 * Shows only the files whose name contains the given text, ignoring case. A null or blank
+	 * text clears the filter so that every file is shown again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}//end if
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter text in lower case, or null when no filter is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching rows are a snapshot, so they are rebuilt before the views are refreshed.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<TransFileInfoVo> shownList() {
+		return filterText == null ? musicFileList : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (filterText == null) {
+			return;
+		}//end if
+		for (TransFileInfoVo info : musicFileList) {
+			String name = info.getFileName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				filteredList.add(info);
+			}//end if
+		}
+	}
+
+	/**
 	 * Holds the child views of one inflated row so binding does not search the view tree again.
 	 */
 	public static class ViewHolder {
